getExternalStoragePath is supposed to return a usable directory, but when a directory cannot be created it still returns a path. For the package level that path is not even the requested subdirectory. Callers should get null in these cases, as they already do for unmounted storage.

The method builds two levels under the external storage root: a directory named after the package, then dirName inside it. For each level it checks `exists() || mkdir()`. The two failure branches are inconsistent with the rest of the method. When the existing entry is not a directory, the method logs and returns null. When mkdir fails, it only logs and returns `packagePath` anyway. At the inner level that is the dirName path, which does not exist. At the outer level it is worse. `packagePath` has not yet had dirName appended, so the caller gets the package directory instead of the one it asked for. Any file written there lands in the wrong place, or fails later with a confusing error far from the real cause.

One option is to keep returning a path and switch to mkdirs so creation succeeds more often. That leaves the core issue in place: a failed creation still hands back a path that is wrong or missing. Returning null matches the method's existing contract. Unmounted storage and a non-directory entry already give null, so every caller must already handle null. This makes failed creation one more case of "no usable directory". The log calls stay the same, so diagnostics do not change.

Examples, with storage root /sdcard, package com.x and dirName log. If /sdcard/com.x cannot be created, today the result is "/sdcard/com.x", the wrong level. Afterwards it is null. If the package directory exists but /sdcard/com.x/log cannot be created, today the result is "/sdcard/com.x/log", which does not exist. Afterwards it is null. The success paths and the non-directory checks are untouched, so a normal run still returns "/sdcard/com.x/log".

The comments on both failure branches currently describe the old behaviour, so they have to be rewritten. A test should make each level uncreatable, for example by making the parent read-only, and assert null. It should also confirm that the normal case still returns the full dirName path.

@@ -84,16 +84,16 @@
                             }
                         } else {
                             ALog.e("FileUtils", "fail to creat " + dirName + " dir:" + packagePath);
-                            // A failed mkdir is only logged and the path is still returned, so
-                            // callers can receive a path that does not exist.
-                            return packagePath;
+                            // A failed mkdir yields null like the other failure cases, so callers
+                            // never receive a path that does not exist.
+                            return null;
                         }
                     }
                 } else {
-                    // Same as the inner level: the path is returned even though the package
-                    // directory could not be created.
+                    // Same as the inner level: without the package directory there is no usable
+                    // path, and packagePath would not even include dirName, so null is returned.
                     ALog.e("FileUtils", "fail to creat " + dirName + " dir:" + packagePath);
-                    return packagePath;
+                    return null;
                 }
             } else {
                 return null;
